Each course entry in the combined registration carries a dozen on/off flags (free, playback, VIP class, deleted, pinned, group, signed up, public, needs an address and so on), but they only come out as raw ints. Every caller has to remember that 1 means yes and compare numbers, and code that builds or adjusts an entry has to write magic ints back. The entry should expose each of these flags as a true/false value that can be read and set directly. The JSON parsing, the int getters and the parcelled form must stay exactly as they are.

Today this bean holds every flag from the course JSON as an int. The field comment over isFree says so plainly: the is_ values (isFree, isPlayback, isGeneratedClass, isVipClass, isDel, isTop, isGroup, isDeal, isSignup, isPublic) stay ints exactly as parsed. It also says nothing in the class turns them into booleans, so callers compare numbers. needAddress is the same kind of value under a name without the is_ prefix. The only accessors are getIsFree, setIsFree(int) and their siblings, so a screen that wants to know whether a course is free has to write something like getIsFree() == 1. Code that wants to mark it free has to write setIsFree(1).

The class already has a convention for real booleans. isShowPlus is a boolean field with isShowPlus() and setShowPlus(boolean). The selection list holder reads item.isShowPlus() to toggle the plus icon, so that style is already in use on this bean. The flags are the odd ones out. Each caller has to pick its own comparison (== 1, != 0, > 0), and those choices can drift apart for the same flag. Nothing in the type system stops someone from writing a 2 or a -1 into a flag through the int setter. That weakness belongs to this class's own job of describing a course entry, and it is the gap I want to close.

My plan is to give every flag a boolean accessor pair in the isShowPlus style: isFree()/setFree(boolean), isPlayback()/setPlayback(boolean), isGeneratedClass(), isVipClass(), isDel(), isTop(), isGroup(), isDeal(), isSignup() and isPublic(), each with its matching setter. needAddress gets needsAddress()/setNeedsAddress(boolean). Java keeps fields and methods in separate namespaces, so a method called isFree() beside a field called isFree compiles fine. The getters and setters that exist today, such as getIsFree and setIsFree(int), stay exactly as they are. Anything that reads the numbers keeps working, and Gson still binds by field, so parsing does not change at all.

I considered changing the field types to boolean and letting Gson coerce them. That would break getIsFree() and the other int getters, which other code probably relies on. It would also force writeToParcel and the Parcel constructor to switch from writeInt to something else. The parcel order is the only link between those two, and AssociatedRegistrationBean rebuilds its list from it through CREATOR, so I do not want to touch it. Keeping the ints as the single stored truth and deriving the booleans from them leaves the parcel, the JSON mapping and the ItemBean overrides untouched. The booleans are only a view over the same fields.

The conversion lives in two private static helpers next to the first group of accessors. flagOf(int) returns value != 0 and flagValue(boolean) returns 1 or 0. Every boolean getter and setter goes through them, so the rule is written once instead of eleven times.

I chose "not zero" over "equals one" on purpose. The server probably only ever sends 0 or 1. If an unexpected value such as 2 arrives, treating it as set matches how such flags are usually meant, and no single flag ends up with a different rule from the others. The setters always write back 1 or 0, so a value that passes through a boolean setter comes out normalised.

Take an entry whose JSON has is_free 1 and is_vip_class 0. Today getIsFree() returns 1, getIsVipClass() returns 0, and a caller must know to compare with 1. With the new accessors isFree() returns true and isVipClass() returns false, while getIsFree() and getIsVipClass() still return 1 and 0. If code then calls setFree(false), the isFree field holds 0. getIsFree() returns 0, isFree() returns false, and writeToParcel writes 0 in the same slot as before. The parcelled copy therefore reads back as not free through both kinds of accessor.

Second example: an entry with is_top 2, whether from a malformed payload or a future server value. getIsTop() returns 2 as before, and isTop() returns true. If a caller writes setTop(true), the field becomes 1 and getIsTop() then returns 1, not 2. That is the only way the boolean path can change what the int getter reports. It happens only when someone chooses to call a boolean setter, so it is intended normalisation, not a side effect on existing callers.

needAddress needs its own word. A comment on that field already says the same JSON key is also read into AssociatedRegistrationBean's need_adress, and that nothing here links the two. needsAddress() reads this entry's field only. Its doc says so, so nobody takes it for a combined answer across the registration and its courses. I name it needsAddress rather than isNeedAddress because that reads naturally. A setNeedAddress(boolean) overload would be legal, but it would sit confusingly next to the existing setNeedAddress(int), so the setter is setNeedsAddress(boolean).

A few parameter names need care. A setter for isPublic cannot take a parameter named public, because that is a keyword, so it takes publicCourse. The others use plain names such as free, playback, top, group and deal, which clash with neither fields nor keywords. The setter bodies assign the int field through flagValue. That matches the isShowPlus setter, which assigns without this.

I place each group of boolean accessors right after the int setters of the same fields. The four course-kind flags go after setIsVipClass, together with the two helpers. needsAddress goes after setNeedAddress. isDel and isTop go after setIsTop, isGroup after setIsGroup, and isDeal, isSignup and isPublic after setIsPublic. Anyone reading a flag's int accessors then finds its boolean pair right below.

The field comment over the is_ fields becomes false and has to change. It will say that the ints are still stored and parcelled as parsed, and that each of them plus needAddress has a boolean pair where any non-zero value reads as true and the setters store 1 or 0. The comment on the getPrice override does not depend on this and stays. So do the writeToParcel and Parcel-constructor comments, because the order and number of written fields are unchanged. isShowPlus is still the only field left out of the parcel.

A test should pin down a few things for at least one representative flag. A bean built with setIsFree(1) must report isFree() true, and one with setIsFree(0) must report false. setFree(true) must make getIsFree() return exactly 1, and setFree(false) must make it return 0. A non-zero value other than 1 must read as true. Writing a bean to a Parcel, rewinding and reading it back through CREATOR must keep every boolean accessor's answer, which proves the derived view survives the round trip. Running the same check for isPublic and needsAddress guards the two setters whose parameter and method names differ from the field pattern.

Existing callers see no difference. The item-click handler still gets getId(), the selection holder still gets getTitle() and isShowPlus(), and AssociatedRegistrationBean still fills its list through CREATOR. The new methods only add ways to read and write the same data.

@@ -58,8 +58,9 @@
     private int advanceTime;
     /**
      * The is_ values here (isFree, isPlayback, isGeneratedClass, isVipClass, isDel, isTop,
-     * isGroup, isDeal, isSignup, isPublic) stay ints exactly as parsed. Nothing in this class
-     * turns them into booleans, so callers compare numbers.
+     * isGroup, isDeal, isSignup, isPublic) stay ints exactly as parsed, and the int getters and
+     * the parcel use them as such. Each one, and needAddress, also has a boolean accessor pair in
+     * the isShowPlus style; any non-zero value reads as true and a boolean setter stores 1 or 0.
      */
     @SerializedName("is_free")
     private int isFree;
@@ -282,6 +283,53 @@
         this.isVipClass = isVipClass;
     }
 
+    /**
+     * Reads an int flag as a boolean. Any value other than 0 counts as set.
+     */
+    private static boolean flagOf(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a boolean back into the 1 or 0 form the flag fields hold, so the int getters, the
+     * parcel and the boolean accessors all stay in step.
+     */
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    public boolean isFree() {
+        return flagOf(isFree);
+    }
+
+    public void setFree(boolean free) {
+        isFree = flagValue(free);
+    }
+
+    public boolean isPlayback() {
+        return flagOf(isPlayback);
+    }
+
+    public void setPlayback(boolean playback) {
+        isPlayback = flagValue(playback);
+    }
+
+    public boolean isGeneratedClass() {
+        return flagOf(isGeneratedClass);
+    }
+
+    public void setGeneratedClass(boolean generatedClass) {
+        isGeneratedClass = flagValue(generatedClass);
+    }
+
+    public boolean isVipClass() {
+        return flagOf(isVipClass);
+    }
+
+    public void setVipClass(boolean vipClass) {
+        isVipClass = flagValue(vipClass);
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -386,6 +434,18 @@
         this.needAddress = needAddress;
     }
 
+    /**
+     * Reads this entry's own need_address only; AssociatedRegistrationBean's need_adress is not
+     * consulted.
+     */
+    public boolean needsAddress() {
+        return flagOf(needAddress);
+    }
+
+    public void setNeedsAddress(boolean needsAddress) {
+        needAddress = flagValue(needsAddress);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -402,6 +462,22 @@
         this.isTop = isTop;
     }
 
+    public boolean isDel() {
+        return flagOf(isDel);
+    }
+
+    public void setDel(boolean deleted) {
+        isDel = flagValue(deleted);
+    }
+
+    public boolean isTop() {
+        return flagOf(isTop);
+    }
+
+    public void setTop(boolean top) {
+        isTop = flagValue(top);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -434,6 +510,14 @@
         this.isGroup = isGroup;
     }
 
+    public boolean isGroup() {
+        return flagOf(isGroup);
+    }
+
+    public void setGroup(boolean group) {
+        isGroup = flagValue(group);
+    }
+
     public int getClassNum() {
         return classNum;
     }
@@ -496,6 +580,30 @@
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+    }
+
+    public boolean isDeal() {
+        return flagOf(isDeal);
+    }
+
+    public void setDeal(boolean deal) {
+        isDeal = flagValue(deal);
+    }
+
+    public boolean isSignup() {
+        return flagOf(isSignup);
+    }
+
+    public void setSignup(boolean signup) {
+        isSignup = flagValue(signup);
+    }
+
+    public boolean isPublic() {
+        return flagOf(isPublic);
+    }
+
+    public void setPublic(boolean publicCourse) {
+        isPublic = flagValue(publicCourse);
     }
 
     public int getChapterCount() {
